The value methods of NewCircleMember are much harder to read than their job warrants. The equality check is nested five conditions deep with the same negative answer repeated at each level, the hash is one dense expression that reads back to front, and the text form is assembled across several builder statements. There is also an import that serves no purpose here. Please simplify these so that the four fields can be checked against each other at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

The class is a plain value over four fields: occurredAtMs, actorId, actorName and circleName. The useful question for a reader is whether equals, hashCode and toString all cover the same four, in the same order. Today they do, but confirming it takes more effort than it should, because each method lays the fields out in a different and awkward way.

The worst of the three is equals. It opens with a test for this != obj, so the identity case, which is the simplest, ends up in an else at the very bottom. In between, every check adds another level: the instanceof test, the timestamp, actorId, actorName, and finally the comparison of circleName in the innermost branch. Four separate branches return false. The logic is really just two early exits and one conjunction, and the shape hides that.

I turn it the right way up. Identity returns true at once, a foreign type or null returns false at once, and what remains is a single return joining the four comparisons with &&. Short-circuiting keeps the evaluation order that the existing comment describes: the long comparison comes first and the strings are looked at only when the timestamps match. That comment therefore stays true, and I keep it beside the expression it explains.

Take two members that share actor "a", name "b" and circle "c" but have timestamps 5 and 6. The present code passes the identity and type tests, finds the timestamps unequal and returns false without touching a string; the conjunction stops at its first operand and gives the same false. With both timestamps at 5 and circles "c" and "d", the present code descends to the innermost return and yields false, while the new code reaches the fourth operand and yields false too.

For the string comparisons I stay with ObjectsUtil.areEqual. Switching to String.equals or to the standard Objects.equals would be tempting, but the helper probably carries the project's usual null-tolerant comparison, and replacing it would need a separate check for no gain in clarity. The Intrinsics import, on the other hand, is not involved in any of this: equality goes through ObjectsUtil, and neither the hash nor the text needs it. It only suggests a dependency that the class does not have, so it goes as well.

In hashCode, the present expression starts with the last field and wraps the other three in nested parentheses, so the order of combination has to be worked out from the inside. A running result states the same arithmetic in field order: begin with the hash of the timestamp, then multiply by 31 and add for each string. With timestamp 5 and strings "a", "b" and "c", whose hashes are 97, 98 and 99, the current form computes 99 + ((5 * 31 + 97) * 31 + 98) * 31, which is 245309. The new form goes 5, 252, 7910, 245309. Both work in int and wrap on overflow in the same way, so large values agree as well. I considered Objects.hash, but it starts from a seed of 1 and would change every value, so it is not an option here. The comment on that method talks about circleName being added last without a further multiply; I reword it to describe the running value instead.

For toString, the builder is filled over two statements and then closed in a third, with the breaks falling in the middle of the field list. One concatenation, with a line for each field, says the same thing and lets a reader check labels against values directly. For the same sample the result is still NewCircleMember(occurredAtMs=5, actorId=a, actorName=b, circleName=c), which matches the example in the existing comment. Concatenation and append also render a long identically, and both would print a null reference as the word null, so there is no difference at the margins.

I did think about moving the field list into one shared place, for example an array that all three methods walk over. For four fields that would add boxing and indirection, and it would lose the cheap timestamp comparison up front. Three short methods that each list the fields in the same order are easier to verify than a shared mechanism.

Tests should pin results rather than shape. For equals: the same instance, null, an object of another type, a fully equal pair, and four pairs that differ in exactly one field each, since a dropped operand in the conjunction is the likeliest slip. For the hash, the literal 245309 for the sample above guards against any change in order or multiplier. For the text, an exact string comparison on the same sample is enough.

@@ -3,8 +3,6 @@
  * hashCode and toString over all four fields.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NewCircleMember implements FeedEvent {
   public final long occurredAtMs;
@@ -41,44 +39,38 @@
 
   @Override
   public final boolean equals(Object obj) {
-    if (this != obj) {
-      if (!(obj instanceof NewCircleMember)) {
-        return false;
-      } else {
-        NewCircleMember other = (NewCircleMember)obj;
-        // The cheap long comparison runs first; the strings are compared only when timestamps
-        // match.
-        if (this.occurredAtMs != other.occurredAtMs) {
-          return false;
-        } else {
-          if (!ObjectsUtil.areEqual(this.actorId, other.actorId)) {
-            return false;
-          } else {
-            if (!ObjectsUtil.areEqual(this.actorName, other.actorName)) {
-              return false;
-            } else {
-              return ObjectsUtil.areEqual(this.circleName, other.circleName);
-            }
-          }
-        }
-      }
-    } else {
+    if (this == obj) {
       return true;
     }
+    if (!(obj instanceof NewCircleMember)) {
+      return false;
+    }
+    NewCircleMember other = (NewCircleMember)obj;
+    // The cheap long comparison runs first; the strings are compared only when timestamps
+    // match.
+    return this.occurredAtMs == other.occurredAtMs
+        && ObjectsUtil.areEqual(this.actorId, other.actorId)
+        && ObjectsUtil.areEqual(this.actorName, other.actorName)
+        && ObjectsUtil.areEqual(this.circleName, other.circleName);
   }
 
   @Override
   public final int hashCode() {
-    // Combines the same four fields equals compares, so equal objects hash alike; circleName's
-    // hash is added last without a further multiply by 31.
-    return this.circleName.hashCode() + ((Long.hashCode(this.occurredAtMs) * 31 + this.actorId.hashCode()) * 31 + this.actorName.hashCode()) * 31;
+    // Combines the same four fields equals compares, in the same order, so equal objects hash
+    // alike; the running value is multiplied by 31 before each string's hash is added.
+    int result = Long.hashCode(this.occurredAtMs);
+    result = result * 31 + this.actorId.hashCode();
+    result = result * 31 + this.actorName.hashCode();
+    return result * 31 + this.circleName.hashCode();
   }
 
   @Override
   public final String toString() {
     // Produces text such as NewCircleMember(occurredAtMs=5, actorId=a, actorName=b, circleName=c).
-    StringBuilder builder = new StringBuilder("NewCircleMember(occurredAtMs=").append(occurredAtMs).append(", actorId=").append(actorId);
-    builder.append(", actorName=").append(actorName).append(", circleName=").append(circleName);
-    return builder.append(")").toString();
+    return "NewCircleMember(occurredAtMs=" + occurredAtMs
+        + ", actorId=" + actorId
+        + ", actorName=" + actorName
+        + ", circleName=" + circleName
+        + ")";
   }
 }
